On the re-login screen the password is the only thing a user types, yet the login can only be started with the on-screen button. Confirming on the keyboard, or pressing Enter on a hardware keyboard, never submits it, so people must leave the keyboard and find the button. The keyboard should offer a done action on the password field, and both that and Enter should log in exactly as the button does, once per press. The soft keyboard should close when a password has been entered and stay open when the field is empty. The button itself must keep working as today.

At present the password field is looked up in onCreate and then left alone: nothing in that place gives it an editor action or listens for one. The call to doLogin sits in the btn_login case of onClick, so the button is the way in. A user who is sent here, for instance from TimelineActivity, types one value and naturally expects the confirm key to finish the job. The gap is small, but it falls on the single interaction this screen exists for.

The work needs a listener on mEtPass and a defined action key. I set the action to done in code, because the listener compares against that value and the two should be decided together. Overwriting the whole IME option value would be careless, since the layout may carry flags of its own. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field whose options are 0x10000000 ends up with 0x10000006, and one with no options ends up with 6.

The second question is how the keyboard path reaches the login. Calling doLogin directly from the listener would mean copying the catch block, because doLogin throws YYServiceUnboundException and may already have shown the progress dialog by then. Calling performClick on the button would avoid the copy, but it ties a text action to the click sound and to the button's state. I prefer to move the try and catch out of onClick into a small attemptLogin method that both paths call. The recovery then exists once, and the button case shrinks to a single call with the same effect. The comment above doLogin names onClick as the place that hides the dialog, so it has to name attemptLogin instead.

Hardware keys need more care than the soft action. A soft keyboard's done action arrives with the action id and a null event. An Enter key arrives as key events, and once the listener claims the press, the platform also calls it for the release. Holding the key adds repeated presses. If every call started a login, one press could send two requests. So the listener accepts done or KEYCODE_ENTER, starts a login only for a null event or a first ACTION_DOWN, and still returns true for the rest so that the release has no other effect. Anything else returns false and keeps the platform's handling.

Returning true has a side effect: the platform no longer closes the soft keyboard for the done action, so the listener must do it. I call hideKeyboard only when the field has text. With an empty field doLogin merely shows its toast, and the user's next step is to type, so closing the keyboard would get in the way. Taps on the button do not hide the keyboard in this case today, and I leave that alone.

Take the text "abc123" and the done key. Today no listener sees the action, so no login starts. With the listener, the action id is 6 and the event is null, the keyboard closes and attemptLogin runs once. With an empty field the same key also runs attemptLogin, but the keyboard stays open and only the toast appears. For a hardware Enter, the press with repeat count 0 starts the login, while the release passes the first check, fails the second and is simply consumed.

A test should pin down four things: a done action with text starts exactly one login, a press followed by a release also starts exactly one, an unrelated action id returns false and starts none, and an empty field leaves the keyboard open. It is also worth forcing the service exception through the keyboard path to confirm that the progress dialog is hidden there as well.

One point still has to be checked: the layout probably declares the field as a single-line password input. On a multi-line field some keyboards show a newline key instead of the done action. The listener would still catch Enter when it arrives as a key event, but the soft key's label would then depend on the layout.

@@ -2,7 +2,8 @@
  * Shows a re-login screen for the account already stored in the config service, where the user
  * only enters a password. onCreate wires the views and, when the SDK left a kick flag, shows a
  * matching alert once and clears the flag; onYYCreate and onResume fill in the stored name and
- * avatar. Tapping login hashes the password and passes it to ContactSyncOutlet.loginWithPassword.
+ * avatar. Tapping login, or confirming on the keyboard, hashes the password and passes it to
+ * ContactSyncOutlet.loginWithPassword.
  * One listener callback turns the result code into an alert, a device-check screen or a call to
  * handleUserBlack; the other forwards to the dial, share or main screen and finishes. A
  * global-layout listener, added in onResume and removed in onPause, pads and scrolls the
@@ -22,11 +23,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,6 +119,30 @@
         mHeadIcon = (YYAvatar) findViewById(R.id.iv_avatar);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mEtPass = (EditText) findViewById(R.id.et_pw);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEtPass.setImeOptions((mEtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press starts a login.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // With an empty field the keyboard stays open, so the user can type at once.
+                    if (!TextUtils.isEmpty(v.getText())) {
+                        hideKeyboard(v);
+                    }
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         
         mTvSignup = (TextView) findViewById(R.id.tv_signup);
         mTvForget = (TextView) findViewById(R.id.tv_forget);
@@ -224,8 +251,22 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        try {
+            doLogin();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            // doLogin may already have shown the progress dialog before the service call threw,
+            // so it is hidden here to keep the screen usable.
+            hideProgress();
+        }
+    }
+
+    /**
      * An empty password only shows a toast. Otherwise the progress dialog is shown before the
-     * config service is queried, so the caller in onClick hides it again if this throws.
+     * config service is queried, so attemptLogin hides it again if this throws.
      */
     private void doLogin() throws YYServiceUnboundException {
         String pass = mEtPass.getText().toString();
@@ -514,14 +555,7 @@
             startActivity(intent);
             break;
         case R.id.btn_login:
-            try {
-                doLogin();
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-                // doLogin may already have shown the progress dialog before the service call
-                // threw, so it is hidden here to keep the screen usable.
-                hideProgress();
-            }
+            attemptLogin();
             break;
         }
 
